A folder sync asks the mail server for more than it needs. It requests an unread count even for an empty folder, and also when the flags of every message are read anyway. When nothing is cached, it fetches the same messages twice. Filling in previews also searches the whole result list again for each message.

Please cut this extra work, because syncs run often and each server request costs a network wait. Sync results should stay the same, with one accepted difference: when the window covers the whole folder, the unread count should match the flags just read, even if a separate count request would have failed.

The expensive part of a sync is waiting for the server, so I look first at which calls in `syncFolder` cause a request. The present code reads `folder.unreadMessageCount`, then fetches UID and flags for the window, then fetches envelopes and a few headers for the messages not in `known`. Some of those requests bring back nothing that the code lacks, or could be combined.

The unread count is the clearest case. It is read before the `messageCount == 0` check, yet the early return for an empty folder passes a literal 0 and ignores `unread`. On an open IMAP folder this property is answered by the server, so an empty folder pays for a request whose answer is discarded. Reading the count after that check removes the waste and leaves the early return as it is.

The count is also redundant when the window holds the entire folder. The first fetch already brings the flags of every message in `messages`, so counting those without `SEEN` gives the number that the server would give. The test for this is `messages.size == messageCount`, which says directly that nothing lies outside the window. With 80 messages and a window of 100, the present code sends a count request and a flag fetch, while the new code sends only the flag fetch and counts locally. With 250 messages and a window of 100, `messages` holds 100 entries, the sizes differ, and the server is still asked, because the other 150 messages may contain unread ones.

This has one visible consequence. Today a failed count request is reported as 0, even for a small folder whose flags are all readable. With the local count there is no such request to fail, so the caller gets the real number. I think that is what a caller would want, and the task accepts it. For larger folders the rule stays the same: any error on the count becomes 0 and does not fail the sync. I keep both branches inside one `try`, so a failure while reading a flag for the count follows that rule as well.

The timing of the count shifts slightly. It is now taken after the first fetch instead of before it, so a message marked as read by another client between the two moments can be counted differently. That race exists already in the other direction, and the later position makes the count agree better with the flags that the same sync reports. The count is also taken before any summary or preview is built, so nothing done later with a message can influence it.

The second saving concerns a folder with nothing cached. That is the state on a first sync, and also after a `UIDVALIDITY` change, where `known` becomes an empty map. Every message in the window is then fresh, so the second fetch covers exactly the same messages as the first. With 100 messages in the window and an empty `known`, the present code calls `folder.fetch` twice for those 100 messages. The new code adds the envelope, content info, size and header items to the first profile and calls it once.

I do not want to merge the two fetches in every case. When most of the window is cached, asking for envelopes and headers across all of it would transfer data only to drop it, which is the reason for the present split. With 100 messages in the window and 97 of them cached, the new code still fetches UID and flags for 100 and the summary items for 3. The split goes away only when `known` is empty, because only then is it certain before the first fetch that every message needs those items.

Two places now need the same list of items, so it belongs in one small private function, `addSummaryItems`. If the list were written out twice, someone could later add a header to one copy only. First syncs and later syncs would then prefetch different data, and the missing header would probably be loaded message by message, which is the kind of cost this work is meant to avoid.

The rest is local work. `folder.getUID` is called for each message to build `byUid`, again to filter `fresh`, and again for each fresh message in the summary loop and in the returned set. After the first fetch the UID is already loaded, so each call is cheap, but the repetition serves no purpose. Taking `freshByUid` from `byUid` with `filterKeys` keeps the UID beside its message and preserves the order of the window, so summaries are still appended in the same order. UIDs are unique within a folder, so keying by them loses no message.

The preview step finds each stub again with `updates.indexOf(stub)`, which compares entries from the start of the list. Suppose there are 5 flag changes followed by 60 summaries, all without a preview. For a stub at the end of the list, `indexOf` looks at 65 entries, and this search can happen for each of the 40 chosen stubs. Since flag changes are added first and summaries after them, recording `updates.size` between the two loops gives 5 as the first summary index. Filtering and sorting the indices 5 to 64 then yields positions that can be written to directly. The sort is stable, so messages with equal dates keep their order and the same 40 are chosen. The `it.uid !in known` check is no longer needed, because that index range holds only summaries of uncached messages.

One trap is in the return value. Passing `freshByUid.keys` directly looks like the cheapest choice, but it is a view of a map whose values are live mail messages. A caller that keeps the `SyncResult` would then keep those messages in memory too, and probably the closed folder behind them. I copy the keys with `toSet()`, so the result holds only numbers, as it does today. The set still includes the uids whose summary failed, because it is built from the messages and not from `updates`.

A test should count requests as well as compare results. It should pin down that an empty folder causes no count request, that a folder inside the window reports the unread number from its flags, and that a larger folder still asks the server and reports 0 on an error. It should also check that an empty cache leads to one fetch and a partly filled cache to two, the second only for uncached messages. For previews, a case with both flag changes and fresh messages should show that each text lands on the right entry and that the flag changes stay untouched. The constructor keeps its parameters, so `withStore(account, FolderSync(...))` works as before.

@@ -39,16 +39,25 @@
         }
     }
 
+    /** Adds the items that are needed only for messages without a cached copy. */
+    private fun addSummaryItems(profile: FetchProfile) {
+        profile.add(FetchProfile.Item.ENVELOPE)
+        profile.add(FetchProfile.Item.CONTENT_INFO)
+        profile.add(FetchProfile.Item.SIZE)
+        profile.add("List-Unsubscribe")
+        profile.add("Precedence")
+        profile.add("References")
+        profile.add("In-Reply-To")
+    }
+
     private fun syncFolder(folder: IMAPFolder): SyncResult {
         // uids re-issue when validity changes, so nothing cached for this folder is trustworthy.
         val validity = folder.uidValidity
         val known = if (validity == uidValidity) knownMessages else emptyMap()
         val messageCount = folder.messageCount
-        // A server error on the unread count is reported as 0 rather than failing the whole sync.
-        val unread = try { folder.unreadMessageCount } catch (e: Throwable) { 0 }
         if (messageCount == 0) {
-            // With an empty folder, every cached uid is reported as removed. After a validity
-            // change, `known` is already empty.
+            // With an empty folder, every cached uid is reported as removed, and the server is not
+            // asked for an unread count. After a validity change, `known` is already empty.
             return SyncResult(emptyList<MailMessage>(), known.keys, validity, 0, 0, emptySet<Long>())
         }
         // Example: 250 messages and a window of 100 give start 151, so messages 151..250 are read.
@@ -59,22 +68,31 @@
         val profile = FetchProfile()
         profile.add(UIDFolder.FetchProfileItem.UID)
         profile.add(FetchProfile.Item.FLAGS)
-        // This first fetch asks only for UID and flags across the whole window. Envelopes and
-        // headers are fetched below only for uncached messages.
+        // With nothing cached, every message in the window is fresh, so this one fetch asks for
+        // envelopes and headers too. Otherwise it asks only for UID and flags across the whole
+        // window, and the rest is fetched below only for uncached messages.
+        if (known.isEmpty()) addSummaryItems(profile)
         folder.fetch(messages, profile)
 
+        // When the window holds the whole folder, the flags just fetched already give the unread
+        // count. Otherwise the server has to be asked, because older messages may be unread too.
+        // An error on the count is reported as 0 rather than failing the whole sync.
+        val unread = try {
+            if (messages.size == messageCount) {
+                messages.count { !it.isSet(Flags.Flag.SEEN) }
+            } else {
+                folder.unreadMessageCount
+            }
+        } catch (e: Throwable) {
+            0
+        }
+
         val byUid = messages.associateBy { folder.getUID(it) }
-        val fresh = messages.filter { folder.getUID(it) !in known }
-        if (fresh.isNotEmpty()) {
+        val freshByUid = byUid.filterKeys { it !in known }
+        if (known.isNotEmpty() && freshByUid.isNotEmpty()) {
             val freshProfile = FetchProfile()
-            freshProfile.add(FetchProfile.Item.ENVELOPE)
-            freshProfile.add(FetchProfile.Item.CONTENT_INFO)
-            freshProfile.add(FetchProfile.Item.SIZE)
-            freshProfile.add("List-Unsubscribe")
-            freshProfile.add("Precedence")
-            freshProfile.add("References")
-            freshProfile.add("In-Reply-To")
-            folder.fetch(fresh.toTypedArray(), freshProfile)
+            addSummaryItems(freshProfile)
+            folder.fetch(freshByUid.values.toTypedArray(), freshProfile)
         }
 
         val updates = mutableListOf<MailMessage>()
@@ -88,23 +106,27 @@
                 updates += cached.copy(unread = nowUnread, flagged = nowFlagged, answered = nowAnswered)
             }
         }
-        for (msg in fresh) {
+        // Everything from this index on is a summary of a fresh message, not a flag change.
+        val firstFresh = updates.size
+        for ((uid, msg) in freshByUid) {
             // A message that fails to convert gets no summary, but its uid is still in the fresh
             // set returned below.
-            runCatching { updates += converter.buildSummary(account, folderName, folder.getUID(msg), msg as MimeMessage) }
+            runCatching { updates += converter.buildSummary(account, folderName, uid, msg as MimeMessage) }
         }
 
         // Previews are read only for the newest few fresh arrivals: each one costs a body fetch.
-        val needPreview = updates
-            .filter { it.uid !in known && it.preview.isEmpty() }
-            .sortedByDescending { it.date }
+        // They are tracked by index, so a finished preview is stored without searching the list.
+        val needPreview = (firstFresh until updates.size)
+            .filter { updates[it].preview.isEmpty() }
+            .sortedByDescending { updates[it].date }
             .take(40)
-        for (stub in needPreview) {
+        for (index in needPreview) {
+            val stub = updates[index]
             val msg = byUid[stub.uid] ?: continue
             runCatching {
                 val text = converter.buildPreview(msg)
                 // An empty preview leaves the stub unchanged.
-                if (text.isNotEmpty()) updates[updates.indexOf(stub)] = stub.copy(preview = text)
+                if (text.isNotEmpty()) updates[index] = stub.copy(preview = text)
             }
         }
 
@@ -114,6 +136,7 @@
         // is kept, not reported as gone.
         val removed = known.keys.filter { it >= floor && it !in byUid }.toSet()
         // The last value holds every fresh uid, including those whose summary failed.
-        return SyncResult(updates, removed, validity, unread, messageCount, fresh.map { folder.getUID(it) }.toSet())
+        // The keys are copied because the key view would keep the map's messages in memory.
+        return SyncResult(updates, removed, validity, unread, messageCount, freshByUid.keys.toSet())
     }
 }
